The order list always shows every order the server returns. Screens that want to show only orders in one state, such as orders that are still unpaid or already sent, have no way to ask for that. The user has to scroll through everything and read each row's state label. The list should be able to open limited to a single order state, chosen through the fragment's builder, and the shown state should be changeable later without another network request. Opening it the way it is opened today must still show every order.

Today the fragment has one path from server to screen. `afterViews` attaches `mAdapter` to `listView` and starts `getOrderList`, which calls `garlanoRestClient.getOrder("LIST")` in the background. When `response.status` is true it passes `response.data` to `getOrderListCallback`. That callback assigns the list straight to `mAdapter.dataList` and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getItemId` all read `dataList`, so whatever the server sends is exactly what the list shows. Nothing sits between the response and the rows that could narrow them down.

The only place order state matters is `OrderItemViewHolder.bind`. It parses `model.state` with `Integer.parseInt` and maps 0 to 4 onto the `order_state_*` strings. So the state is a per-row label and nothing more. A caller that wants "only state 2" cannot get it from this fragment, and the fragment cannot be opened preset to any subset.

The option I want is a fragment argument. The fragment is already built through the AndroidAnnotations builder elsewhere in the app, the same way this file builds `ShoppingCenterByKeyword_` and `OrderDetailFragmnt_`. A `@FragmentArg int stateFilter` gives callers a builder method named `stateFilter(int)`. Callers that never call it keep working.

The default is a new constant `STATE_ALL` with value -1, which lies outside the 0 to 4 range. When no argument is supplied, the generated injection only assigns the field if the arguments contain the key, so the initializer value stands. The existing tests reach the fragment with `waitForFragment(home, OrderListFragment.class)` and read `R.id.listView` from its view. They still get the full list, because nothing changes for a fragment built without the argument.

I considered asking the server for a filtered list by passing something other than "LIST" to `getOrder`. I reject that. It changes the request protocol the server relies on, and every change of filter would cost a round trip. The response already carries every order with its state, so filtering on the client is cheap and needs nothing from the server.

That choice shapes the adapter. It has to keep the whole response separately from the rows it shows. Otherwise switching from state 2 back to all orders would have nothing to restore. So `OrderListAdapter` gains a package-level `allData` list and a `stateFilter` int. The public `dataList` keeps its meaning as "the rows being shown", which is what `getCount` and the others already read.

Two entry points feed the adapter. `setData` replaces `allData` and re-filters. `setStateFilter` changes the state and re-filters. Both end in a private `applyFilter`, which rebuilds `dataList` and calls `notifyDataSetChanged`. `getOrderListCallback` then becomes a single call to `setData`, and its comment has to change, because the response no longer becomes the shown list directly when a filter is active.

With `STATE_ALL`, `applyFilter` assigns `allData` itself to `dataList`. That keeps today's behaviour exactly, with the response list object shown as is. For any other value it builds a new `ArrayList` holding only the matching orders.

Matching uses a static `matchesState` helper in the adapter. It parses `model.state` the same way `bind` does and compares the result with the filter. `bind` throws on a non-numeric state, but a filter pass should not crash the callback. So the helper catches `NumberFormatException`, which also covers a null state because `Integer.parseInt(null)` throws that exception, and returns false. A row whose state cannot be read therefore never appears in a filtered list. In the unfiltered case nothing changes, and such a row still reaches `bind` exactly as today. A filter value outside 0 to 4 matches only orders whose state parses to that same value, and otherwise gives an empty list. That is consistent, and it needs no extra validation.

The fragment also needs a public way to change the filter after creation, for example from a state selector elsewhere in the activity. A new `setStateFilter(int)` on the fragment updates its own field and forwards the value to the adapter. That redraws from the kept data without calling `getOrderList` again.

`mAdapter` is injected when the generated fragment runs its init. Before that point it is null, so the method checks it. In that early case only the field is stored. `afterViews` then pushes `stateFilter` into the adapter before attaching it. If the fragment also carries the argument, argument injection runs during creation and takes precedence over a value set that early. I document the method as meant for use after the fragment is created.

Item clicks need no change. The `@ItemClick` handler receives the model the list's adapter returns for the clicked position, and `getItem` reads the filtered `dataList`, so the clicked row and the opened order agree. `getItemId` also reads `dataList`, so row ids stay aligned with what is shown.

`getView` and `bind` stay as they are, since they only see the models already chosen. The header comment at the top describes the data flow, so I add a sentence there about the filter and about the full response being kept.

Concrete values make the difference clear. Suppose the response holds three orders with states "0", "2" and "2". Today `dataList` becomes that list and `getCount` returns 3. Under the new lines with no argument, `stateFilter` is -1, `dataList` is the same list, and `getCount` is still 3. Built with `stateFilter(2)`, `dataList` holds the two state-"2" orders and `getCount` returns 2. Clicking position 0 opens the first of them. A later `setStateFilter(STATE_ALL)` puts all 3 back with no request. A response containing an order with state "x" shows that row unfiltered, where `bind` throws as it does now. It is dropped silently under any filter.

A test should pin down several things. It should check that the fragment built without the argument shows the full count. It should check that `stateFilter(n)` shows only orders whose parsed state equals n, and that clicking a filtered row opens that row's order id. It should check that changing the filter afterwards re-derives the rows from the last response without a second `getOrder` call. Finally, it should check that an unparseable state is excluded under a filter and left alone without one.

@@ -6,6 +6,8 @@
  * OrderItemViewHolder rows, each bound to one OrderInfoModel. Item clicks and searches both go
  * through the activity's OnIndexInteractionListener and are dropped when the activity doesn't
  * implement it.
+ * A stateFilter fragment argument limits the rows to orders in one state. The adapter keeps the
+ * whole response, so the filter can be changed later without another request.
  */
 package com.garlano.Fragment;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
@@ -43,7 +46,13 @@
 @EFragment(R.layout.fragment_list)
 public class OrderListFragment extends BaseFragment {
     public static final String TAG = "OrderListFragment";
+    /** Value of stateFilter that shows every order, whatever its state. */
+    public static final int STATE_ALL = -1;
     OnIndexInteractionListener mListener;
+    // Order state to show, as the numbers OrderItemViewHolder.bind maps to labels; STATE_ALL
+    // keeps every order, which is also what a fragment built without the argument shows.
+    @FragmentArg
+    int stateFilter = STATE_ALL;
     @Bean
     OrderListFragment.OrderListAdapter mAdapter;
     @ViewById
@@ -71,7 +80,8 @@
     @AfterViews
     void afterViews(){
         // The adapter is attached before the request starts, so its empty list is shown until the
-        // callback replaces it.
+        // callback replaces it. The filter is set first so the first data is already filtered.
+        mAdapter.setStateFilter(stateFilter);
         listView.setAdapter(mAdapter);
         getOrderList();
     }
@@ -97,10 +107,21 @@
 
     @UiThread
     void getOrderListCallback(List<OrderInfoModel> dataList){
-        // The adapter's list is replaced by the response list itself rather than merged, then the
-        // ListView is told to redraw.
-        mAdapter.dataList = dataList;
-        mAdapter.notifyDataSetChanged();
+        // The adapter's full list is replaced by the response list rather than merged; the shown
+        // rows are then rebuilt from it with the current filter and the ListView is told to redraw.
+        mAdapter.setData(dataList);
+    }
+
+    /**
+     * Shows only orders in the given state, or every order for STATE_ALL, using the orders from
+     * the last response without fetching them again. Meant for use after the fragment is created;
+     * before that only the value is kept and a stateFilter argument takes precedence.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        if (mAdapter != null) {
+            mAdapter.setStateFilter(state);
+        }
     }
 
     @ItemClick(R.id.listView)
@@ -176,7 +197,11 @@
 
     @EBean
     public static class OrderListAdapter extends BaseAdapter {
+        // The orders that are shown, after the state filter is applied.
         public List<OrderInfoModel> dataList;
+        // Every order from the last response, whatever its state.
+        List<OrderInfoModel> allData;
+        int stateFilter = STATE_ALL;
         @RootContext
         Context mContext;
 
@@ -184,6 +209,48 @@
         void initAdapter(){
             // Starts empty so getCount returns 0 before the first response arrives.
             dataList =  new ArrayList<OrderInfoModel>();
+            allData = new ArrayList<OrderInfoModel>();
+        }
+
+        /**
+         * Replaces all orders with the given list and shows those matching the current filter.
+         */
+        public void setData(List<OrderInfoModel> data) {
+            allData = data;
+            applyFilter();
+        }
+
+        /**
+         * Shows only orders in the given state, or every order for STATE_ALL.
+         */
+        public void setStateFilter(int state) {
+            stateFilter = state;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (stateFilter == STATE_ALL) {
+                // No filter: the response list itself is shown, as without a filter before.
+                dataList = allData;
+            } else {
+                List<OrderInfoModel> filtered = new ArrayList<OrderInfoModel>();
+                for (OrderInfoModel model : allData) {
+                    if (matchesState(model, stateFilter)) {
+                        filtered.add(model);
+                    }
+                }
+                dataList = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        static boolean matchesState(OrderInfoModel model, int state) {
+            try {
+                return Integer.parseInt(model.state) == state;
+            } catch (NumberFormatException e) {
+                // A state that is not a number matches no filter, so the row is left out.
+                return false;
+            }
         }
 
         @Override
